Calling showOption from a page always fires the listener's share-info callback right after the options are applied. A page that only wants to refresh its share options cannot avoid that follow-up. It should be able to opt out with a "notifyShareInfo": false param, while existing pages keep today's behaviour.

When the WebView is a WDBWebView, handle passes params to showOption on the WDBLoadListener. Then, if the listener is a WDBLoadListener, it calls shareInfoGotCallback. Nothing in params can change that second step. Every showOption call from the page also acts as a "share info is ready" signal, even when the page is only adjusting options. It would be better to let the page decide. The params object is already the page's only way to talk to this plugin, so that is the natural place for the choice.

I will read an optional boolean, "notifyShareInfo", from params with optBoolean and a default of true. The callback then runs only when that value is true and the listener is a WDBLoadListener. The default keeps every current page working as it does today. A second identifier for "show without notifying" would also work, but it would split one operation in two and add a new name the page has to learn. A single flag in the params the page already sends is smaller and easier to find. When params is null I treat it as true, so a null params cannot throw here and turn a call that works today into a failure.

Nothing else about the reply changes. success is still set only after the calls that actually run return normally, and the result is still 0 or 1 as before. The file's header comment and the comment above the reply both describe the callback as always called. I will reword both so they stay accurate. A test should check that showOption with "notifyShareInfo": false still returns result 0. Ideally it should also check that shareInfoGotCallback is not invoked, which probably needs a spy listener.

Take the test input {"title":"T","content":"C"}. Today showOption runs, then shareInfoGotCallback, and the page gets result 0. With the flag support the key is absent, so notifyShareInfo is true and the outcome is exactly the same. With {"title":"T","notifyShareInfo":false}, today the callback still fires. Afterwards showOption runs, shareInfoGotCallback is skipped, and the page still gets result 0.

@@ -2,8 +2,8 @@
  * Handles showOption by passing the page's params to the WebView's load listener, which is
  * supplied at construction along with the WebView. Work happens only when the WebView is a
  * WDBWebView. In that case params go to the listener's showOption, and then shareInfoGotCallback
- * is called. The page gets onSuccess with result 0 only if both return normally; otherwise it gets
- * onFail.
+ * is called unless params set "notifyShareInfo" to false. The page gets onSuccess with result 0
+ * only if the calls made return normally; otherwise it gets onFail.
  */
 package com.jalnelix.android.wdb.webview.jsbridge;
 
@@ -59,7 +59,10 @@
         if (mWebView instanceof WDBWebView) {
             try {
                 ((WDBLoadListener) mLoadListener).showOption(params);
-                if (mLoadListener instanceof WDBLoadListener)
+                // Pages may pass "notifyShareInfo": false to update the options without
+                // triggering the share-info callback; it is triggered by default.
+                boolean notifyShareInfo = params == null || params.optBoolean("notifyShareInfo", true);
+                if (notifyShareInfo && mLoadListener instanceof WDBLoadListener)
                 ((WDBLoadListener) mLoadListener).shareInfoGotCallback();
                 success = true;
                 json.putOpt("result", 0);
@@ -71,8 +74,8 @@
             // Overwrites the value put above with 0 or 1, though the JSON itself is sent only on
             // success.
             json.putOpt("result", success ? 0 : 1);
-            // The reply depends only on success, which is set once showOption and the listener call
-            // return without throwing.
+            // The reply depends only on success, which is set once showOption and, unless the page
+            // opted out, the listener call return without throwing.
             if (success)
                 callback.onSuccess(json);
             else
